When the org tree holds a parent loop longer than one hop, such as org 30 whose parent is 20 while 20's parent is 30, the upward org chain keeps circling until the depth cap. It comes back as sixteen ids with 30 and 20 alternating. Every consumer then sees the same orgs many times over. The real-domain list repeats a domain once per lap, and the linktype 1 lookup receives a padded id list.

The chain should list each org at most once. The climb should stop where it would return to an org already on the chain, and the loop should be logged.

The public getUpOrgIds delegates to a private recursive overload that takes the org id and a callDepth. At each level it puts the current id into a fresh list and asks the bean for the parent through getUpOrgId. It then recurses with callDepth + 1 and appends whatever the deeper level returns. The only stopping conditions are a null id, a null parent, and the cap: callDepth > 15 returns null. The comment above that cap says plainly that a loop "repeats ids until this cap is reached instead of recursing forever". So the repetition is known and currently tolerated.

getUpOrgId guards against one kind of loop only, a parent that equals the org itself, which it treats as having no parent. Anything longer, A to B to A or A to B to C to B, passes straight through. Each hop is a legitimate-looking parent lookup, so the private overload keeps climbing. Nothing in the chain-building code remembers which orgs it has already passed.

Here is an example. Take 30 with parent 20 and 20 with parent 30. Under the present lines, depth 0 adds 30, depth 1 adds 20, depth 2 adds 30 again, and so on to depth 15. Depth 16 hits the cap, logs, and returns null. The result is sixteen ids: [30, 20, 30, 20, …, 30, 20], with eight of each. The public method then logs "list too long" because 16 is at least 15. The log hints at the depth cap and says nothing about a loop, though a loop is the actual cause.

Those repeats spread. getStuAllRealDomainIds feeds the chain to getUpDomainIds, which walks the entries until one has no Org record and adds each domain org it meets. If 30 is a domain, the real-domain list becomes thirty repeated eight times. getDirectVirtualDomainIdsByNoFilter hands the same sixteen ids to the linktype 1 query as its org id list. getStuAllDomainIds happens to pass its merged list through removeDuplicate, but the other public results do not. Since the methods are cached, the padded lists are also what the cache keeps.

A second shape shows that the starting org does not have to be on the loop. Take 40 under 30, with 30 and 20 pointing at each other. Today the chain is [40, 30, 20, 30, 20, …] until sixteen ids are reached. The correct answer is [40, 30, 20]: every org reachable upward, each once, nearest first.

The fix I want is to remember the orgs already placed on the current chain. When the next id is one of them, stop climbing. A Set<Long> of visited ids is threaded through the private overload. The public entry point creates a new HashSet for each call. At each level, after the null and depth checks, visited.add(orgId) returning false means the climb has come back around. That level logs a warning naming the id and the set so far, and returns null. The existing caller logic already treats a null from a deeper level as "keep what you have", so the ids gathered up to that point survive unchanged. The comment beside that null check has to say the null now comes from the cap or from a loop.

I considered deduplicating the finished list instead, either in the public method or through ListUtil.removeDuplicate as getStuAllDomainIds does. That would still make every looping chain walk all sixteen levels and make sixteen parent lookups. It would still trip the misleading "near the depth cap" warning and never report the loop itself. It would also depend on removeDuplicate keeping first occurrences in order, which I would have to check. Stopping at the first repeat is cheaper, keeps the nearest-first order by construction, and puts the warning where the problem is.

I also considered extending the self-parent check in getUpOrgId. That method sees only one row, though, so it cannot know that 20's parent is an ancestor further down the chain. Loop detection belongs with the code that builds the chain, and getUpOrgId stays as it is. Its single-hop guard remains correct and keeps its cached behaviour.

The depth cap stays. A genuinely deep tree without a loop still stops after sixteen ids, and the "list too long" warning for fifteen or more ids still applies to such trees. The cap's comment no longer claims that loops run into it, so I rewrite it to describe only the depth bound. The loop behaviour gets its own comment at the new check. The Javadoc of the public method gains a sentence saying each id appears at most once and that a loop ends the chain early. The new collection types need java.util.HashSet and java.util.Set imports next to ArrayList and List.

Normal chains are unaffected. For dept 30 under 20 under root 10, the visited set only grows, no add fails, and the result is [30, 20, 10] as today. A null id still gives null before the set is touched, and a self-parent still ends at getUpOrgId, giving a one-element list. Because the set is created per public call and passed down by reference, lookups starting from different orgs do not share state. Each cached result is computed independently: in the two-org loop, getUpOrgIds(30) caches [30, 20] and getUpOrgIds(20) caches [20, 30]. Entries already sitting in the cache from before will probably keep their padded form until they expire.

A test should pin these cases down. A two-org loop, 30 and 20 pointing at each other, must return [30, 20]. A loop reached from outside, 40 then 30 then 20 then back to 30, must return [40, 30, 20]. A straight three-level chain must return exactly what it returns now, and a self-parent org must still return only itself. For the domain side, with 30 marked as a domain in the two-org loop, getStuAllRealDomainIds should yield [30] instead of eight copies of it.

@@ -25,7 +25,9 @@
 import com.lorlanor.prd.appsecurity.user.vo.UserVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,28 +58,36 @@
 
 	/**
 	 * Returns the org itself followed by its ancestors, nearest first; dept 30 under 20 under root
-	 * 10 gives [30, 20, 10], and a null id gives null. A result of 15 or more ids is logged
-	 * because it is near the depth cap.
+	 * 10 gives [30, 20, 10], and a null id gives null. Each id appears at most once: when a parent
+	 * link leads back to an org already on the chain, the climb stops there and the chain gathered
+	 * so far is returned. A result of 15 or more ids is logged because it is near the depth cap.
 	 */
 	@Cacheable
 	public List<Long> getUpOrgIds(Long orgId) {
-	    List<Long> list = getUpOrgIds(orgId, 0);
+	    List<Long> list = getUpOrgIds(orgId, 0, new HashSet<>());
 	    if (list != null && list.size() >= 15)
 	        log.warn("getUpOrgIds--list too long--{}", list);
 	    return list;
     }
 
-    //callDepth 为防止调用栈异常深度增加
-	private List<Long> getUpOrgIds(Long orgId, int callDepth) {
+    //callDepth 为防止调用栈异常深度增加，visited 记录本条链上已经出现过的组织，用于识别环
+	private List<Long> getUpOrgIds(Long orgId, int callDepth, Set<Long> visited) {
 		if (orgId == null)
 			return null;
 
-		// Recursion runs at depths 0 to 15, so a chain holds at most 16 ids; a parent loop such as
-		// A to B to A repeats ids until this cap is reached instead of recursing forever.
+		// Recursion runs at depths 0 to 15, so a chain holds at most 16 ids even in a very deep
+		// tree without loops.
 		if (callDepth > 15) {
 		    log.warn("getUpOrgIds callDepth: {} by orgId: {}", callDepth, orgId);
 		    return null;
         }
+
+		// A parent loop such as A to B to A leads back to an org already on the chain; the climb
+		// stops there so that no id is repeated, and the caller keeps the ids gathered so far.
+		if (!visited.add(orgId)) {
+		    log.warn("getUpOrgIds loop at orgId: {} after: {}", orgId, visited);
+		    return null;
+		}
 
 		List<Long> treeIds = new ArrayList<>();
 		treeIds.add(orgId);
@@ -88,8 +98,9 @@
 		if (upId == null)
 			return treeIds;
 
-		List<Long> upOrgIds = getUpOrgIds(upId, callDepth + 1);
-		// A deeper level returns null only at the cap, so the ids gathered so far are kept.
+		List<Long> upOrgIds = getUpOrgIds(upId, callDepth + 1, visited);
+		// A deeper level returns null only at the cap or at a loop, so the ids gathered so far are
+		// kept.
 		if (upOrgIds != null)
 			treeIds.addAll(upOrgIds);
 
